Creating a grant setting request means passing eight values by position: an int, three longs and four Strings. Mixing up the record id, user id and expiry, or the two mobile numbers, compiles and silently produces a wrong request. Callers need a way to create the request that states each value by name, in any order. Leaving out one of the four numbers must fail with an illegal state error naming it, rather than sending 0; an omitted String may stay null, as today. The existing constructor and setters must keep working unchanged for current callers.

The only way to create this bean today is its public constructor, and that constructor is long. It takes authType as an int, then certRecordId, userId and expireTime as three longs, then authDstMobile, keyCode, mobile and vin as four Strings. The comment above it already admits the consequence: swapping neighbours of the same type compiles and silently misassigns values. The comment on authDstMobile says the same about the two mobile numbers. So the weakness is known and written down, but a caller gets no help in avoiding it.

The cause is that position is the only thing that tells the values apart. The compiler can reject a String where a long belongs, but within the three longs, or within the four Strings, every order is equally valid to it. Nor does the order follow the field declarations, so somebody who reads the fields and then writes the call has nothing natural to lean on.

The one construction I know of, in the grant setting presenter, begins with permitType, startTime, authRecordId and endTime. By position, a value called startTime lands in certRecordId and one called authRecordId lands in userId. That may be deliberate or may be a mix-up; it still has to be checked against what the server expects, and I do not settle it here. Either way it shows how little such a call tells its reader.

Two inputs make this concrete. Suppose the record id is 900 and the user id is 42. Calling the constructor with 1, 42L, 900L, 5000L and the four Strings compiles, and the bean then has certRecordId 42 and userId 900. Nothing complains. With named steps, the caller writes certRecordId(900L) and userId(42L) in whichever order comes to hand, and the bean ends up with 900 and 42. The same goes for the phone numbers: authDstMobile("111") and mobile("222") stay apart even if the caller writes mobile first.

I want a nested Builder with one method per setting, named exactly like the field it fills. Its build method calls the existing constructor, so the awkward argument order is dealt with in one place instead of at every call site. Being a static nested class, it needs no bean to exist first, and it adds no instance field to the bean. That matters because the bean extends RsaAesEncryptBean and is probably serialised field by field before it is sent; the content of the request should not change shape over a construction convenience.

The obvious alternative is to add an empty constructor and let callers use the setters, which are already named. I decide against it because it permits a half-filled request: a forgotten userId would simply be 0, and nothing would ever notice. Reordering the constructor parameters is worse, since existing calls would still compile while their longs changed meaning. Wrapping each id and each phone number in its own type would give the strongest protection, but it would spread through the getters, the setters and every caller, which is far more than this problem calls for.

Losing the compiler's check that all eight values are present is the one real cost of a builder, so I have to make up for it. The builder holds the four numbers as Integer and Long, which lets null mean that the value was never given. On build, a missing number raises IllegalStateException with a message such as "userId has not been set". A caller who gives authType 1, certRecordId 900 and expireTime 5000 but forgets userId gets exactly that message, rather than a request for user 0 or a bare NullPointerException from unboxing.

An explicit 0 is a different matter. I do not know whether 0 is a legal authType or expiry, and the constructor accepts it, so the builder accepts it too. Only absence is an error. The same restraint applies to the value of expireTime: the builder passes the long on as it comes, without judging its range or unit.

The Strings get a lighter rule. The constructor accepts null for any of them, and a grant may well lack a key code or one of the mobiles, so refusing null could shut out requests that are possible today. A String that is never given therefore reaches the constructor as null. It is also a less deceptive default than 0, because null cannot be mistaken for a real phone number or VIN. The class comment states this difference between numbers and Strings, so that nobody has to find it out by trial.

Compatibility is simple here. The constructor keeps its signature, and the setters stay as they are, so the presenter compiles and gets the same bean as before. The model method and the contract that take the bean as a parameter are unaffected, since the builder returns the same type. Moving the presenter over to named settings is a sensible next step, but only once the question about its second and third arguments is answered.

A few comments need to move with the code. The opening comment says all fields are set together by the single constructor; that remains true, but it should mention that the constructor can now be reached through Builder. The notes on authDstMobile and on the constructor should point to the safer route, and userId deserves a warning of its own, because it sits between two other longs and can be confused with either.

A test should give all eight settings distinct values, in an order unlike the constructor's, and check every getter; distinct values matter, because equal ones would hide a swap inside build. It should then leave out each of the four numbers in turn and check that the exception names that one. When several are missing, the first in constructor order is reported, so omitting everything yields authType. Finally, it should confirm that an explicit 0 is accepted and that an omitted keyCode comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Gathers the settings of a grant in one object extending RsaAesEncryptBean: an auth type, a
  * certification record id, a user id, an expiry value, a key code, two mobile numbers and a VIN.
- * All eight fields are set together by the single constructor, and each has a setter for later
- * changes.
+ * All eight fields are set together by the single constructor, called directly or through Builder,
+ * and each has a setter for later changes.
  */
 package com.ds.certification.bean.req;
 
@@ -14,7 +14,7 @@
 
     /**
      * Kept apart from mobile below. Both are plain Strings, so nothing in the type system stops
-     * the two numbers from being swapped.
+     * the two numbers from being swapped in a constructor call. Builder takes each by name.
      */
     private String authDstMobile;
 
@@ -29,6 +29,10 @@
 
     private String mobile;
 
+    /**
+     * Sits between certRecordId and expireTime in the constructor. All three are longs, so it is
+     * easily confused with either of them there.
+     */
     private long userId;
 
     private String vin;
@@ -36,7 +40,8 @@
     /**
      * Parameters run int, then three longs (certRecordId, userId, expireTime), then four Strings
      * (authDstMobile, keyCode, mobile, vin), in an order unlike the field declarations. Swapping
-     * neighbours of the same type compiles and silently misassigns values.
+     * neighbours of the same type compiles and silently misassigns values. Prefer Builder, which
+     * takes each value by name and keeps this order in one place.
      */
     public ReqGrantSettingBean(int authType, long certRecordId, long userId, long expireTime, String authDstMobile,
                                String keyCode, String mobile, String vin) {
@@ -113,4 +118,74 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Collects the settings by name, in any order. The four numbers must be given: build() throws
+     * IllegalStateException naming the first one missing, so that none goes out as an accidental 0.
+     * A String that is not given stays null, which the constructor accepts as well.
+     */
+    public static class Builder {
+
+        private Integer authType;
+        private Long certRecordId;
+        private Long userId;
+        private Long expireTime;
+        private String authDstMobile;
+        private String keyCode;
+        private String mobile;
+        private String vin;
+
+        public Builder authType(int authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        public Builder certRecordId(long certRecordId) {
+            this.certRecordId = certRecordId;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder expireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder authDstMobile(String authDstMobile) {
+            this.authDstMobile = authDstMobile;
+            return this;
+        }
+
+        public Builder keyCode(String keyCode) {
+            this.keyCode = keyCode;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public ReqGrantSettingBean build() {
+            return new ReqGrantSettingBean(required(authType, "authType"), required(certRecordId, "certRecordId"),
+                    required(userId, "userId"), required(expireTime, "expireTime"),
+                    authDstMobile, keyCode, mobile, vin);
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
